The yes/no flags in the inspection login user record are available only as raw text. By the class's own comment, one reply may send "1", another "Y" or true, so every caller has to know all the spellings and guard against a missing value. Callers should be able to ask each yes/no flag for a boolean, under the flag's own field name. "1", "Y" and "true" count as yes in any letter case, ignoring surrounding blanks; a missing flag or any other text counts as no. Fields that may hold more than yes or no stay text only, and existing getters keep returning exactly what arrived.

The record keeps its flags as text on purpose, and its header says so: most flag-like values are String rather than boolean, nothing is computed, and callers compare the text themselves. The comment above isCancelRequestEnabled goes further and says that one reply may send "1", another "Y" or true, each arriving as its own string. So the class knows that one answer comes in three spellings, yet it leaves every caller to rediscover that.

That is where the awkwardness comes from. A getter such as getAllowSTax hands back the stored string and stops there. A caller who writes a comparison against "1" is right for one reply and wrong for the next, and nothing in the type String warns about it. Boolean.parseBoolean is no way out either, because it accepts only the word true and reads both "1" and "Y" as false.

Absence adds a second trap. The header states that a missing String reads as null, so a caller who calls equals on the returned value gets a NullPointerException when the key is not in the reply. Each call site therefore needs both the list of spellings and a null check, and the two are easy to get subtly different from one screen to another.

The most direct alternative is to turn the fields themselves into boolean. I reject it for two reasons. The getters return String, so changing the fields either breaks their callers or forces a conversion back to text that loses what was received. Parsing would also change: Gson's own boolean handling does not treat "Y" as true, so a custom type adapter would be needed just to keep the record reading as it does now.

Another option is one public helper that callers apply to whatever a getter returns. That centralises the spellings but not the knowledge of which fields are flags, and a caller can still forget to use it. I prefer to put the question on the record: one boolean method per flag, all passing through a single private reader, so the spellings are written down in one place only.

For names I use the field name unchanged, so the boolean beside getAllowSTax is allowSTax and the one beside getIsBranch is isBranch. Java keeps fields and methods in separate namespaces, so the shared name is legal. It also spares me from inventing English for fields whose spelling is unusual, such as uIsActive, and it gives callers a rule they can apply without looking anything up.

The private reader, isYes, returns false for null, trims the text, and then accepts "1", "Y" and "true", the last two in any letter case. Those are exactly the forms the existing comment names. I do not add "Yes" or "T", since nothing here suggests that they arrive, and guessing at them would make the rule harder to state. If another spelling turns out to be real, it is one more comparison in one method.

Take a reply where AllowSTax holds "Y". Today getAllowSTax returns "Y", and a caller testing for "1" concludes that the flag is off. With the new method, allowSTax passes "Y" to the reader and gives true. For "1" and for a bare true, which is stored as the text "true", it gives true as well, so all three replies lead to the same behaviour.

Now take a reply without AllowFullRefund. The getter returns null today, and calling equals on it throws. The new allowFullRefund gives false, because the null check comes before the trim. A value of "0" or "N" also gives false, as does an empty string, since none of them matches an accepted spelling. A value like " y " gives true after trimming.

Reading an absent flag as no does discard a distinction, and it matters most for uIsActive, where a missing key and an explicit no both come out as false. I accept that because a boolean has no third state, and the text getter still shows null for the missing case. The comment on that method says so, which lets a caller who cares about the difference ask for the raw value.

Not every text field that looks like a switch should get a boolean. ChargeMode names a mode, and ForceWebBookingPage, SpecialUser and MTPLAdminUser could each carry something richer than yes or no; their names do not settle it. Collapsing such a value to false would hide information, so they keep only their text getters, and the comment that introduces the getters names them, so that the gap reads as a decision.

Nothing about parsing needs to move. Gson fills this class through its annotated fields and pays no attention to methods, so the JSON keys and the stored strings stay as they are. The loginInspector methods in ApiManager and DataManager return an Observable of Result<UserDetail>, probably this class, and methods that are only added leave those signatures compiling and delivering the same record.

Some comments do have to follow. The header can no longer claim that nothing is computed or that callers compare the text themselves, so it should describe the boolean methods instead. The note introducing the getters promises the stored value with no conversion, which stays true only of the get methods and should say exactly that. The flags comment gains a sentence tying its three spellings to the new readings.

A test should parse small JSON replies with Gson rather than set fields by hand, since the path from a bare true or 1 to text is part of what matters. It should pin "1", "Y", "y", "true", a bare true and a bare 1 as yes, and "0", "N", an empty string, an unknown word, an explicit null and a missing key as no. It should also check that the matching getter still returns the untouched text, blanks included, and it should give each flag in turn the only yes in a reply, so that a method wired to a neighbouring field, say isBranch and isBranchAdmin swapped, is caught.

@@ -1,10 +1,11 @@
 /*
  * Holds one user record from the inspection login reply as Gson reads it. Each field is bound to
  * its JSON key by @SerializedName and carries @Expose, so a Gson set to skip unexposed fields
- * still reads it. Nothing is computed, and the getters hand back the stored values as received.
- * Most flag-like values are kept as String rather than boolean, so callers compare text
- * themselves. Ids and amounts are int and read as 0 when their key is missing, while any missing
- * String reads as null.
+ * still reads it. The get methods hand back the stored values as received.
+ * Most flag-like values are kept as String rather than boolean. Each yes/no flag also has a
+ * boolean method with the field's own name, such as allowFullRefund(), which reads that text so
+ * that callers need not compare it themselves. Ids and amounts are int and read as 0 when their
+ * key is missing, while any missing String reads as null.
  */
 package com.fendadex.bus.dto.response.inspection.login;
 
@@ -126,7 +127,8 @@
 
     /**
      * The following flags are all text, so one reply may send "1", another "Y" or true, and each
-     * arrives as its own string.
+     * arrives as its own string. The boolean methods named after the flags read all three forms
+     * as yes.
      */
     @SerializedName("IsCancelRequestEnabled")
     @Expose
@@ -251,8 +253,10 @@
 
 
     /**
-     * Each getter below returns its field exactly as stored, with no conversion or default
-     * applied.
+     * Each get method below returns its field exactly as stored, with no conversion or default
+     * applied. The boolean methods among them carry the field's own name and tell whether its
+     * text means yes. ChargeMode, ForceWebBookingPage, SpecialUser and MTPLAdminUser have no
+     * boolean method, because their values may say more than yes or no.
      */
     public String getAddress() {
         return address;
@@ -282,6 +286,18 @@
         return allowSTax;
     }
 
+    /**
+     * True when the AllowFullRefund text means yes. As with every boolean method here, a missing
+     * key reads as false.
+     */
+    public boolean allowFullRefund() {
+        return isYes(allowFullRefund);
+    }
+
+    public boolean allowSTax() {
+        return isYes(allowSTax);
+    }
+
     public String getBranchAddress() {
         return branchAddress;
     }
@@ -382,6 +398,26 @@
         return hasVoucherAreaBinding;
     }
 
+    public boolean hasGDSActive() {
+        return isYes(hasGDSActive);
+    }
+
+    public boolean hasGDSintoCRS() {
+        return isYes(hasGDSintoCRS);
+    }
+
+    public boolean hasOnlineOfflineUWCMode() {
+        return isYes(hasOnlineOfflineUWCMode);
+    }
+
+    public boolean hasSeatWiseFareinBranch() {
+        return isYes(hasSeatWiseFareinBranch);
+    }
+
+    public boolean hasVoucherAreaBinding() {
+        return isYes(hasVoucherAreaBinding);
+    }
+
     public String getIsBranch() {
         return isBranch;
     }
@@ -416,6 +452,38 @@
         return isSTACargoCompany;
     }
 
+    public boolean isBranch() {
+        return isYes(isBranch);
+    }
+
+    public boolean isCancelRequestEnabled() {
+        return isYes(isCancelRequestEnabled);
+    }
+
+    public boolean isCollBoyRequestPayment() {
+        return isYes(isCollBoyRequestPayment);
+    }
+
+    public boolean isGenerateCancelVoucher() {
+        return isYes(isGenerateCancelVoucher);
+    }
+
+    public boolean isMobileNoVerified() {
+        return isYes(isMobileNoVerified);
+    }
+
+    public boolean isQBEnabled() {
+        return isYes(isQBEnabled);
+    }
+
+    public boolean isQuotaBranch() {
+        return isYes(isQuotaBranch);
+    }
+
+    public boolean isSTACargoCompany() {
+        return isYes(isSTACargoCompany);
+    }
+
     public String getLoginID() {
         return loginID;
     }
@@ -463,6 +531,18 @@
         return showOnlineAgents;
     }
 
+    public boolean enableNonReportingAlerts() {
+        return isYes(enableNonReportingAlerts);
+    }
+
+    public boolean restrictOldReport() {
+        return isYes(restrictOldReport);
+    }
+
+    public boolean showOnlineAgents() {
+        return isYes(showOnlineAgents);
+    }
+
     public String getSpecialUser() {
         return specialUser;
     }
@@ -497,4 +577,40 @@
     public String getIsToutDiscount() {
         return isToutDiscount;
     }
+
+    /**
+     * False both when UIsActive says no and when the key is missing. Callers that need to tell
+     * the two apart can check getuIsActive for null.
+     */
+    public boolean uIsActive() {
+        return isYes(uIsActive);
+    }
+
+    public boolean isAdmin() {
+        return isYes(isAdmin);
+    }
+
+    public boolean isBranchAdmin() {
+        return isYes(isBranchAdmin);
+    }
+
+    public boolean isMTPLAdmin() {
+        return isYes(isMTPLAdmin);
+    }
+
+    public boolean isToutDiscount() {
+        return isYes(isToutDiscount);
+    }
+
+    /**
+     * Reads flag text as yes or no. "1", "Y" and "true" mean yes, in any letter case and with or
+     * without blanks around them. A missing flag and any other text mean no.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+    }
 }
